The list load is fire-and-forget. Nothing cancels the request when the fragment's view is torn down, and nothing stops a second load from overlapping the first. An old response can therefore arrive after its views are gone. It can also land in a view created later, or reach a fragment that no longer has an activity, which can crash when resources are read. When the view is rebuilt, two responses can both be applied.

Only the most recent load's result should ever reach the screen. Requests that belong to a destroyed view should be stopped, and their late results ignored.

Today loadList hides the retry area and the list, shows the progress bar, and starts an Ion request. The request skips the cache, times out after 15000 ms and asks for a JSON object. A fresh LoadCallback is attached to it, given the fragment. The Future that Ion returns is thrown away. Nothing in the fragment can cancel the request or tell one request's result from another's.

There are two paths by which a stale result reaches LoadCallback. The first is the fragment's view lifecycle. When the fragment goes onto the back stack, its view is destroyed, but the fragment object stays alive. When it comes back, onCreateView assigns new listView, loadingLayout, progressBar and retryButton fields, and onActivityCreated calls loadList again. If the first request was still running, both callbacks now fire against the same fragment and the same new views. The second path is retry: RetryClickListener probably calls loadList, so a fast double tap can start two overlapping requests too.

Because LoadCallback is handed the fragment rather than particular views, a late result always works on whatever the fields point at now. In the recreated-view case, the old response fills the new list. Then the new response does so again, and addSectionHeader runs twice with whatever each response carries. If the fragment has been detached entirely, the callback probably still reaches addSectionHeader. That method calls getResources(), which throws once the fragment has no activity. Nothing reported this; it follows from the code holding no handle on the request.

I want a rule that only the latest request started by loadList may hand its result to LoadCallback. Every request that belongs to a destroyed view should be cancelled. Cancelling alone is not enough, because a cancel can come too late: the response may already be parsed, with its callback posted to the main thread. So I pair the cancel with a counter, loadGeneration. loadList captures the counter's value for the request it starts. A small wrapper callback compares that captured value with the current one before passing the result on to LoadCallback. A mismatch means the request was superseded or cancelled, and the result is dropped with a DebugLog line under the fragment's existing tag.

There is another approach the code suggests: keep the unused loaded flag as a "done" marker, or give LoadCallback a token. The loaded flag does not fit. It cannot tell two in-flight requests apart, and its meaning is probably owned by LoadCallback or the adapter, so I leave it alone. A token inside LoadCallback would change its constructor, and that class lives elsewhere. Wrapping keeps LoadCallback exactly as it is. It is still built with new LoadCallback(this) and still receives the same exception and JsonObject pair. Only calls that should never have happened are filtered out.

The wrapper needs to call LoadCallback's onCompleted directly, so I hold it as a FutureCallback of JsonObject. That type must already fit: today LoadCallback is passed to setCallback on the Future that asJsonObject returns, and that method takes a callback of the same element type. FutureCallback and Future come from the async library that Ion is built on, and JsonObject is the Gson type that asJsonObject produces. All three need imports, but none adds a dependency.

The check that gates a result, isCurrentLoad, asks three things. Does the captured generation still equal loadGeneration? Is the fragment still added? Does it still have a view? The last two cover a result that slips through between detach and cancel. In that case getResources() would throw and the list would be a dead view. isAdded and getView are ordinary fragment methods, next to the getArguments and getResources calls the class already makes.

Cancellation goes in cancelLoad. It moves loadGeneration on first, then cancels and clears loadFuture if one is held. Bumping the counter before cancelling means that a callback already queued sees a newer number and drops out, whatever the cancel manages to stop. loadList calls cancelLoad before it touches the views, then captures the fresh value. Overlapping calls therefore leave exactly one live request, the newest one.

onDestroyView gets an override that calls cancelLoad before super. The request belongs to the views being destroyed, and onActivityCreated starts a new one when the view comes back, so nothing is lost. I use onDestroyView rather than onDestroy because it covers the back-stack case, where the fragment object survives, and it always runs before onDestroy anyway.

Here is how the counter plays out, starting from the field's initial value of 0. On first display, loadList bumps loadGeneration to 1 and captures 1. Suppose the user leaves before the response comes back. onDestroyView bumps the counter to 2 and cancels the future. On return, loadList bumps it to 3 and captures 3. If the first response still arrives, its wrapper compares 1 with 3 and drops it, and only the third request's result reaches LoadCallback. Today the same sequence runs LoadCallback twice against the new views.

For a double tap on retry: the first tap sets the counter to n and starts a request. The second tap cancels it and sets n+1. Only the request carrying n+1 can finish the load.

Setting loadFuture and attaching the callback are ordered on purpose. The Future is stored first and the wrapper attached second. If the Future has already completed, setCallback fires at once, and the field is already set by then. Ion delivers callbacks on the main thread, so the wrapper, loadList and cancelLoad all run on one thread, and plain int and reference fields are enough. On a current result the wrapper clears loadFuture before delegating. That way a later cancelLoad does not cancel a finished request, and a retry that LoadCallback might trigger from inside onCompleted still works.

What a caller sees: loadList still shows the progress bar and requests the same URL with the same options. LoadCallback still receives the same arguments for the load that counts. The only difference is that superseded or orphaned results never reach it. The class comment, the loadList comment and the new members' comments say this.

A test should start two loads in a row and complete the first one's future. LoadCallback must not run, and completing the second must run it once. A second test should destroy the view while a load is in flight, then deliver the response, and confirm that nothing touches the views or the resources.

@@ -3,8 +3,10 @@
  * bar and a retry area. onCreate reads the URL and onCreateView finds the views. onActivityCreated
  * builds the adapter, wires the retry button and starts the first load. LoadCallback,
  * RetryClickListener and HeaderClickListener each receive this fragment to work on its views and
- * fields. The landscape flag follows the screen orientation so the adapter can redraw rows when it
- * changes.
+ * fields. Only the request started by the latest loadList call may hand its result to
+ * LoadCallback: starting a new load or destroying the view cancels the earlier request, and a
+ * result that still arrives from it is dropped. The landscape flag follows the screen orientation
+ * so the adapter can redraw rows when it changes.
  */
 package com.pridelin.pridelin.sub;
 
@@ -20,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.pridelin.pridelin.BaseFragment;
 import com.pridelin.pridelin.R;
@@ -59,6 +64,19 @@
 
 	boolean loaded = false;
 	boolean landscape = false;
+
+	/**
+	 * The request started by the latest loadList call, or null when none is in flight.
+	 */
+	Future<JsonObject> loadFuture;
+
+	/**
+	 * Counts the loads started or cancelled. A response is handed to LoadCallback only while the
+	 * number captured when its request started is still the current one, so a superseded or
+	 * cancelled request cannot reach the views.
+	 */
+	int loadGeneration = 0;
+
 	@Override
 	public final String getTitle() {
 		return null;
@@ -126,15 +144,51 @@
 	/**
 	 * The progress bar is the only visible element until LoadCallback handles the result. The
 	 * request skips Ion's cache and times out after 15000 ms, and the body is parsed as a JSON
-	 * object.
+	 * object. A request still in flight from an earlier call is cancelled first, and its result is
+	 * dropped even if it arrives anyway, so only the latest request reaches LoadCallback. A result
+	 * that arrives after the fragment has lost its activity or its view is dropped too.
 	 */
 	public final void loadList() {
+		cancelLoad();
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		String url = this.url;
-		Ion.with(activity).load(url).noCache().setTimeout(15000)
-				.asJsonObject().setCallback(new LoadCallback(this));
+		final int generation = loadGeneration;
+		final FutureCallback<JsonObject> delegate = new LoadCallback(this);
+		loadFuture = Ion.with(activity).load(url).noCache().setTimeout(15000)
+				.asJsonObject();
+		loadFuture.setCallback(new FutureCallback<JsonObject>() {
+			@Override
+			public void onCompleted(Exception e, JsonObject result) {
+				if (!isCurrentLoad(generation)) {
+					DebugLog.log(tag, "dropping result of superseded load " + generation);
+					return;
+				}
+				loadFuture = null;
+				delegate.onCompleted(e, result);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the request started by the latest loadList call and moves the load counter on, so
+	 * a result from that request is dropped even if the cancellation comes too late to stop it.
+	 */
+	final void cancelLoad() {
+		loadGeneration++;
+		if (loadFuture != null) {
+			loadFuture.cancel();
+			loadFuture = null;
+		}
+	}
+
+	/**
+	 * True while the load with the given number is the latest one and the fragment still has an
+	 * activity and a view for its result.
+	 */
+	final boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && isAdded() && getView() != null;
 	}
 
 	@Override
@@ -187,6 +241,14 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still in flight belongs to the views being destroyed; onActivityCreated starts
+		// a new one when the view is created again.
+		cancelLoad();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
